Pulling the list down resets paging to the first page, but a page request that is already running is not cancelled. When its response arrives afterwards, it is treated as the first page. The list is replaced with later items, and that body is saved as the first-page cache. The counter then moves on to page 1, so page 0 is skipped and a later quick restart shows the wrong items. A response should only be applied if it belongs to the page the list is still waiting for. Stale responses should leave the list, the cache and the page counter untouched.

Paging revolves around the shared `page` field. The bottom listener calls `putdata(page)`, and the drop-down listener sets `page = 0` and re-enables bottom loading. Inside `putdata`, the success callback never looks at the page it actually requested. It checks the field: `if (page == 0)` replaces the adapter data and saves the raw body to the first-page cache, any other value appends, and `page++` runs afterwards. The callback therefore trusts that `page` has not moved since the request went out, and nothing guarantees that.

Here is a concrete sequence. Pages 0 to 2 are loaded, so `page` is 3, and reaching the bottom sends a request for page 3. Before it answers, the user pulls down, which sets `page` to 0. With the present code, the page-3 response arrives and sees `page == 0`. It replaces the list with page-3 items, writes the page-3 body under the first-page cache key, and `page++` makes the counter 1. The next bottom load asks for page 1, so page 0 is never shown. Within the next few minutes a cold start reads that cache and shows page-3 items as if they were the head of the list.

The same weakness probably exists if the bottom listener fires twice for the same page before the first answer lands. Both callbacks would append, so page 1 would appear twice and the counter would skip page 2. I am not certain the list view's own loading state prevents that, but the fix below covers it anyway.

The request already knows its own page number: it is the `Jpage` argument. I make that parameter `final` so the anonymous callback can read it. At the top of `onSuccess` I compare `Jpage` with `page`. If they differ, the response is stale. It must not touch the adapter, must not write the cache, must not send the end-of-paging message to `Jhandler`, and must not advance the counter. It still calls `onDropDownComplete` and `onBottomComplete`, because the loader that started this request has finished. Then it returns. When the numbers match, the rest of the callback runs as before. The replace-or-append choice and the cache write key off `Jpage == 0`, which is equivalent to the old check at that point but states the intent directly. `page++` remains the way the counter advances.

I considered two alternatives. One is to cancel the in-flight request on drop-down. The `FinalHttp` instance is local to `putdata`, though, so there is nothing to cancel without restructuring. The other is to make the drop-down fetch page 0 immediately. That changes behaviour the comment there deliberately describes, namely that it does not fetch by itself, and it still would not stop the stale response from overwriting the list. Comparing the requested page with the expected one is the smallest change that makes every late answer harmless, whatever triggered it.

Edge cases: a stale response that arrives after a fresh page-0 request has been sent simply completes the loaders. The page-0 response still matches when it arrives and replaces the list normally. If the user pulls down and nothing else happens, the discarded response leaves `page` at 0, so the next bottom load requests page 0 and replaces the list, as the drop-down comment promises. The failure path is unchanged; it never advanced the counter. `parsejson` reads only the cache at start-up, when no request is in flight, so it needs no change.

Three comments have to follow the code. The bottom-listener comment should say the counter advances only for a response to the page still expected. The drop-down comment should mention that an older in-flight load is then ignored. The comment above `page++` should say the counter advances after every parsed response for the expected page, not every parsed response.

A test should drive `putdata(3)`, then set `page` to 0, then deliver a successful body. It should assert that the adapter data, the cache file and `page` (still 0) are all unchanged. A second case should deliver page 1 twice after a single `page` of 1 and assert that the items are appended once and `page` ends at 2.

@@ -193,7 +193,8 @@
 			});
 			
 			// Reaching the bottom requests the current page number; putdata advances it only on
-			// success, so a failed load retries the same page.
+			// success and only when the response is for the page still expected, so a failed
+			// load retries the same page.
 			listview.setOnBottomListener(new View.OnClickListener() {
 
 				@Override
@@ -203,7 +204,8 @@
 			});
 
 			// Resets paging so the next bottom load asks for page 0 and replaces the list; it does
-			// not fetch by itself.
+			// not fetch by itself. A load still in flight for an older page is then ignored when
+			// its response arrives.
 			listview.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 
 				@Override
@@ -395,7 +397,7 @@
 	
 	
 	
-	private void putdata(int Jpage) {
+	private void putdata(final int Jpage) {
 		String path = "http://service-one.example/Mothed/Interface/SelectSeedsMoveinfo.php?page=" + Jpage + "&term=1&type="
 				+ "午夜电影" + "&store=";
 		FinalHttp fh = new FinalHttp();
@@ -415,11 +417,20 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A response for a page other than the one now expected is stale: a drop-down
+				// reset the counter or another load already consumed that page, so it must not
+				// touch the list, the cache or the counter.
+				if (Jpage != page) {
+					listview.onDropDownComplete();
+					listview.onBottomComplete();
+					super.onSuccess(t);
+					return;
+				}
 				J_Bean Bean = JSON.parseObject(t.toString(), J_Bean.class);
 				if (Bean.J_return) {
 					// Page 0 replaces the adapter data and saves the raw body as the cache; later
 					// pages append to the adapter's own list.
-					if (page == 0) {
+					if (Jpage == 0) {
 						voiceadpter.setdata(Bean.J_data);
 						FileCache.saveBusinesinfoFile(t.toString(),
 								cachefilename);
@@ -442,8 +453,9 @@
 					Jhandler.sendEmptyMessage(1);
 
 				}
-				// page advances after every parsed response, even an empty or unsuccessful one;
-				// for example, after pages 0 and 1 load, the next bottom request asks for page 2.
+				// page advances after every parsed response for the expected page, even an empty
+				// or unsuccessful one; for example, after pages 0 and 1 load, the next bottom
+				// request asks for page 2.
 				page++;
 				listview.onDropDownComplete();
 				listview.onBottomComplete();
